Saving a bridge setting for a user other than the one in shared preferences fills an unset pay type or limit from the preference user's row. One user's limit can end up on another's record, and the other user's own stored values are lost. When an entry has no user id and none is available from the user info either, it is saved where a later read for the preference user never finds it.

Unset values should come only from the same user's stored setting, and an entry without a user id should stay readable afterwards. Existing saved rows must remain valid.

Both add and addAll do the same preparation before createOrUpdate: they fill an empty usrId, look up a stored row, copy payType and limit from it when the incoming values are zero, and build the key string. The weakness sits in the second step. The write key ends in the entity's usrId, but the lookup goes through queryByAppidandActionCode, which always ends its key in the id from shared preferences. Nothing guarantees that those two ids are the same.

Take preference id "7" with a stored row for appId "a1" and actionCode "PAY" with limit 500, and a stored row for user "9" with limit 200. An incoming entity with usrId "9" and limit 0 is looked up today as "a1PAY7", so it picks up 500, and is then written under "a1PAY9". The 200 that belongs to user "9" is replaced by a number from somebody else's setting.

The variant without a row for user "7" is just as bad. The lookup returns null, both zero checks leave the entity alone, and limit 0 goes into "a1PAY9" over the stored 200. So the merge, whose whole point is to keep stored values when the incoming ones are unset, erases them. With the lookup made under "a1PAY9", both variants end with limit 200.

The second gap is in how the user id is filled. An empty usrId takes whatever UserInfo returns, and that result is not checked. If it is null, Java concatenation gives the key "a1PAYnull"; if it is an empty string, the key is "a1PAY". With "7" in preferences, a read asks for "a1PAY7" and misses either row. The entry is saved without complaint and is unreachable for that user.

For that case I want the preference id as a last resort, because it is the id the reads use. The order stays otherwise as it is: the entity's own id wins, then the one from UserInfo, then the preference. In the example the entity now gets usrId "7" and key "a1PAY7", and the next queryByAppidandActionCode for "a1" and "PAY" finds it.

If the preference is missing too, its default is an empty string, so usrId becomes "" and the key "a1PAY". That is the key a read builds with no preference id, so the row can still be found in that state. I prefer this to refusing the save. Settings stored before a user is known may be in legitimate use, and dropping them would take away something that works today when UserInfo returns an empty string.

The simplest alternative is to overwrite the entity's usrId with the preference id so that lookup and write agree. That would discard an id the caller set on purpose and file the setting under the wrong person. Another is to skip the merge whenever the ids differ, but then a zero limit still wipes the other user's stored 200. Looking the row up under the entity's own id is the only option here that keeps what the merge promises.

The public lookup has to keep its signature and its meaning. OpenIterfaceInit calls it with just an app id and an action code and returns the result, so it must go on answering for the preference user. I therefore keep it as a thin entry point that passes the preference id to a private lookup taking the user id explicitly, and the merge calls that private one with the resolved id. The query itself, including its handling of a failed statement, stays in one place.

The preparation is currently written out twice, once in the batch loop and once in the single add. Correcting both copies separately would invite them to drift apart, and the defect is identical in each, so I move it into one private step that both call. It keeps the order that matters: resolve the user id first, look up second, fill the zeros third, and build the key last from the final values.

I also want the key joined by a single helper shared by the write side and the lookup. The strings must match exactly for the merge to work, and two separate concatenations are easy to change on one side only. The format itself stays as it is, appId then actionCode then user id with no separator, because rows already on devices are found by that string. Without a separator, actionCode "PAY1" with user "7" and actionCode "PAY" with user "17" still produce the same key; changing that would need a migration and is a separate matter.

In the ordinary case nothing moves. If the entity has no usrId and UserInfo and the preference both give "7", the resolved id is "7", the lookup key is "a1PAY7" as before, and an incoming limit 0 with a stored 500 is still saved as 500. ManagerPyPasswordUtil saves a single model through add, and it probably falls in this case, since it deals with the person using the app. Nonzero incoming values still win over stored ones.

There is one visible difference to accept knowingly. An entity for user "9" that has no stored row of its own no longer inherits from user "7"; its zero values are saved as zero. That is correct, since nothing is known about user "9" yet, but any caller that leaned on the inheritance would notice. Rows already written under "a1PAYnull" are also left where they are, because nothing in them says whose they were.

When the two ids differ and the entity carries none, for instance UserInfo giving "8" while the preference still says "7" during an account switch, the write already goes to user "8" today. I keep that, and only the source of the merged values changes, from the row of "7" to the row of "8". The comments need attention as well: the one in the loop explains that merged values come from the current user's row, which stops being true, and the class description should say whose row supplies missing values.

A test should store limits 500 and 200 for users "7" and "9", put "7" in preferences, save an entity for "9" with limit 0, and expect 200 for "9" and an untouched 500 for "7". It should run through both add and addAll, since both are affected. Further cases worth pinning are a null id from UserInfo with "7" in preferences, where the public lookup must find the saved row, and the same with no preference, where the key must be "a1PAY". The ordinary single-user merge belongs there too, as the guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user payment bridge settings (pay type and limit for an app id and action code) in a
  * local ORMLite table. Each row's key string joins appId, actionCode and a user id. add and addAll
- * fill missing fields before writing. queryByAppidandActionCode and queryAll read rows back for
- * the user id held in shared preferences under "id". When the DAO cannot be created, every method
+ * fill missing fields before writing; an unset pay type or limit is taken only from the stored row
+ * of the same user. queryByAppidandActionCode and queryAll read rows back for the user id held in
+ * shared preferences under "id". When the DAO cannot be created, every method
  * returns 0 or null, or does nothing.
  */
 package com.bellalia.openbridges.db;
@@ -45,6 +46,30 @@
         }
     }
 
+    /**
+     * Returns the user id a row is saved under: the one the entity carries, else the one from
+     * UserInfo, else the preference user id that the query methods read with. When all of them
+     * are missing the result is "", which is also what the query methods fall back to.
+     */
+    private String resolveUserId(PayBridgeModel entity) {
+        if (!TextUtils.isEmpty(entity.usrId)) {
+            return entity.usrId;
+        }
+        String usrId = UserInfo.getInstance(context).getId();
+        if (!TextUtils.isEmpty(usrId)) {
+            return usrId;
+        }
+        return SharedPreferenceUtil.getString(context, "id", "");
+    }
+
+    /**
+     * Key example: appId "a1", actionCode "PAY", usrId "7" gives "a1PAY7"; the parts are joined
+     * with no separator. Stored rows are found by this string, so its format must not change.
+     */
+    private String buildKey(String appId, String actionCode, String usrId) {
+        return appId + actionCode + usrId;
+    }
+
     public int clearAll(){
         try {
             if (null == articleDao) {
@@ -74,23 +99,7 @@
                 public Void call() throws Exception {
 
                     for (PayBridgeModel data : entities) {
-                        if (TextUtils.isEmpty(data.usrId)) {
-                            data.usrId = UserInfo.getInstance(context).getId();
-                        }
-                        // The lookup key uses the preference user id, not data.usrId, so the
-                        // stored values merged here come from the current user's row.
-                        PayBridgeModel queryBridge = queryByAppidandActionCode(data.appId, data.actionCode);
-                        // Zero counts as unset: a zero payType or limit takes the stored row's
-                        // value, e.g. an incoming limit 0 with a stored limit 500 is saved as 500.
-                        if (data.payType == 0 && queryBridge != null) {
-                            data.payType = queryBridge.payType;
-                        }
-                        if (data.limit == 0 && queryBridge != null) {
-                            data.limit = queryBridge.limit;
-                        }
-                        // Key example: appId "a1", actionCode "PAY", usrId "7" gives "a1PAY7"; the
-                        // parts are joined with no separator.
-                        data.appId_actionCode_userId = data.appId + data.actionCode+data.usrId;
+                        fillMissingFields(data);
                         // createOrUpdate updates the row whose id field matches and inserts one
                         // otherwise.
                         articleDao.createOrUpdate(data);
@@ -114,31 +123,47 @@
         }
         try {
 
-            if (TextUtils.isEmpty(entities.usrId)) {
-                entities.usrId = UserInfo.getInstance(context).getId();
-            }
-            PayBridgeModel queryBridge = queryByAppidandActionCode(entities.appId, entities.actionCode);
-            if (entities.payType == 0 && queryBridge != null) {
-                entities.payType = queryBridge.payType;
-            }
-            if (entities.limit == 0 && queryBridge != null) {
-                entities.limit = queryBridge.limit;
-            }
-            entities.appId_actionCode_userId = entities.appId + entities.actionCode+entities.usrId;
+            fillMissingFields(entities);
             articleDao.createOrUpdate(entities);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Prepares an entity for writing: settles its user id, fills an unset payType or limit from
+     * the stored row and sets the key string.
+     */
+    private void fillMissingFields(PayBridgeModel entity) {
+        entity.usrId = resolveUserId(entity);
+        // The lookup uses the entity's own user id, which may differ from the preference user id,
+        // so values never come from another user's row.
+        PayBridgeModel queryBridge = queryByUser(entity.appId, entity.actionCode, entity.usrId);
+        // Zero counts as unset: a zero payType or limit takes the stored row's value, e.g. an
+        // incoming limit 0 with a stored limit 500 is saved as 500.
+        if (entity.payType == 0 && queryBridge != null) {
+            entity.payType = queryBridge.payType;
+        }
+        if (entity.limit == 0 && queryBridge != null) {
+            entity.limit = queryBridge.limit;
+        }
+        entity.appId_actionCode_userId = buildKey(entity.appId, entity.actionCode, entity.usrId);
+    }
+
+    /**
+     * Reads the row of the preference user id for the given app id and action code.
+     */
     public PayBridgeModel queryByAppidandActionCode(String appId, String actionCode) {
+        return queryByUser(appId, actionCode, SharedPreferenceUtil.getString(context, "id", ""));
+    }
+
+    private PayBridgeModel queryByUser(String appId, String actionCode, String usrId) {
         if (null == articleDao) {
             return null;
         }
         QueryBuilder<PayBridgeModel, Integer> queryBuilder = articleDao.queryBuilder();
-        String usrId = SharedPreferenceUtil.getString(context, "id", "");
         try {
-            queryBuilder.where().eq("appId_actionCode_userId", appId + actionCode+ SharedPreferenceUtil.getString(context, "id", ""));
+            queryBuilder.where().eq("appId_actionCode_userId", buildKey(appId, actionCode, usrId));
             // Returns the first matching row, or null when none matches or the query fails.
             PayBridgeModel model = queryBuilder.queryForFirst();
             return model;
